In debug mode the source class and method are meant to line up in one column, but the alignment is computed from the total length of the record text. When a message spans several lines, or contains tab characters, the source location lands in the wrong column, which makes debug output hard to scan. The alignment should follow what is actually displayed on the final line.

With debugEnabled, the formatter pads with tabs before appending the source class and method. The count is Math.max((127 - buffer.length()) >> 3, 1). For an ordinary single-line record this works: the first tab jumps to the next multiple of 8 and the rest add 8 each, so the source location always starts at column 120, or gets one tab once the line is 120 characters or longer. The formula silently assumes that buffer.length() is the display column of the cursor. That assumption breaks in two cases the formatter cannot rule out. The message is appended raw, and a redacter may write its own text, so either can contain line breaks. Either can also contain tab characters, which occupy more than one column.

Take a record whose prefix is "2024-01-02 03:04:05.678 INFO    [tid:1] ", which is 40 characters, followed by the message "first\nsecond". The buffer holds 52 characters, so (127-52)>>3 gives 9 tabs. The cursor is really at column 6 on the "second" line, and 9 tabs from there end at column 72. Now take the message "a\tb" after the same prefix. The buffer length is 43, but the tab puts 'b' at column 48, so the cursor is at 49. The formula gives 10 tabs and ends at 128 rather than 120. In both cases the debug suffix is misaligned.

My fix measures the real column. A small static helper walks back from the end of the buffer to the last '\n' or '\r'. From there it counts forward, advancing one column per character and moving to the next multiple of 8 on each tab. The padding call then uses that column in place of buffer.length(). The formula itself and the minimum of one tab stay the same, so single-line records without tabs get exactly the tabs they get today. Redesigning the tab math is not needed: once the column is right, the existing expression already lands on 120.

I also considered escaping line breaks in the message so the record stays on one line. That would change the text every handler emits, not just the debug alignment, and it would interfere with what redacters write. Measuring the column keeps the output text untouched. Treating '\r' as a line start matches how a terminal returns to column 0. With CRLF, the '\n' is found first anyway.

With the new helper, the first example measures column 6, and (127-6)>>3 = 15 tabs end at column 120. The second measures column 49, and 78>>3 = 9 tabs also end at 120. Edge cases: a buffer with no line break or tab at all behaves as today. A last line at column 120 or more still gets one tab. An empty last line, for a message ending in a newline, measures column 0 and gets 15 tabs to column 120. The comment above the padding call needs to say the column is measured on the last line with tabs expanded. Tests should cover a multi-line message, a message containing a tab, and a plain message, checking that the plain message's tab count is unchanged.

@@ -106,9 +106,11 @@
     }
 
     if (debugEnabled) {
-      // Aligns the source location toward column 127 using 8-wide tabs, with at least one tab. A
-      // 47-character line gets (127-47)>>3 = 10 tabs; a line of 120 or more characters gets 1.
-      appendPadding(buffer, Math.max((127 - buffer.length()) >> 3, 1), '\t');
+      // Aligns the source location toward column 127 using 8-wide tabs, with at least one tab. The
+      // column is measured on the last line of the buffer with tabs expanded, so multi-line
+      // messages and messages containing tabs still align. A 47-column line gets (127-47)>>3 = 10
+      // tabs; a line at column 120 or more gets 1.
+      appendPadding(buffer, Math.max((127 - currentColumn(buffer)) >> 3, 1), '\t');
       buffer.append(record.getSourceClassName()).append('#');
       buffer.append(record.getSourceMethodName());
     }
@@ -155,6 +157,30 @@
   }
 
   /**
+   * Returns the display column at the end of the buffer, counting from the last line break and
+   * advancing tabs to the next 8-wide stop.
+   */
+  private static int currentColumn(StringBuilder buffer) {
+    int start = buffer.length();
+    while (start > 0) {
+      char c = buffer.charAt(start - 1);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      start--;
+    }
+    int column = 0;
+    for (int i = start; i < buffer.length(); i++) {
+      if (buffer.charAt(i) == '\t') {
+        column = (column + 8) & ~7;
+      } else {
+        column++;
+      }
+    }
+    return column;
+  }
+
+  /**
    * Zero or negative counts append nothing.
    */
   private void appendPadding(StringBuilder buffer, int numSpaces, char c) {
